Formula evaluation in `MathUtils.eval` hands back whatever the formula comes to, even NaN or an infinite value. Callers take the result as a tax, a cost or a level and often cast it to a whole number, where NaN silently becomes 0 and infinity the largest value the type holds. Such a result should be refused with the `IllegalArgumentException` that already stands for an unusable formula, for both formula text and compiled expressions. Where the text is known, the error should quote it so an admin can find the setting. Finite results must stay exactly as they are.

Both `eval` overloads end in the same place: the compiled expression runs against a `ConditionProcessor` and its double goes straight back to the caller. Nothing looks at the value on the way out. The documented failures are a malformed formula and a variable that is not set, so a formula that parses, has all its variables and still comes to NaN or infinity counts as a success.

That matters because of what the number is used for. Taxes, structure costs, upgrade levels and resource points all come from here, and several callers cast the result to `int` or `long`. Java defines those casts without an error: NaN becomes 0 and positive infinity becomes the maximum of the type. A broken cost formula therefore ends up free or unpayable, and neither outcome points to the formula. Where the double is kept as it is, NaN is worse, since every sum it enters is NaN afterwards.

Take the text `cost / members` with `cost` at 500 and `members` at 0. Assuming the compiled expression divides plain doubles, which is probable but still to be checked in `MathCompiler`, the present lines return Infinity, and a `long` cast makes it 9223372036854775807. With `cost` at 0 as well the result is NaN, and the cast gives 0. Under the new lines both throw, the first with "Formula 'cost / members' comes to Infinity instead of a finite number". The documented example `cost * lvl` with a cost of 100 and `lvl` at 3 gives 300.0 before and after. Even if division turns out to be guarded, an overflow or a non-finite variable could lead to the same result, so checking the final value is sound either way.

I choose an exception over a substitute number. Returning 0 would hide the mistake and make things free, which is just what the NaN cast does today. Clamping to a large value is no better, because this class cannot know whether a high or a low number is the harmless one for a tax, a level or a reward. The type should be `IllegalArgumentException`: `eval` already documents it for formulas that cannot be used and throws it for an unsupported context, so a caller that handles a bad formula handles this one too. An `ArithmeticException` would slip past such a handler.

The check belongs in one private method that both overloads go through. Testing only the text overload would miss callers that hold a compiled expression, such as the upgrade levels. The text overload currently delegates to the compiled one, and by then the text is gone, so the shared method takes the text as an argument. The compiled overload passes null and gets a message without a quote. I don't want to print the `Expression` object instead, because I can't rely on it having a readable string form.

The cost for normal evaluation is a single `Double.isFinite` call, and the message is only put together on failure. Negative results, zero and very large finite values pass untouched, since whether those make sense is the caller's business.

The visible consequence is that a formula which used to slip through now stops its caller. Scheduled work such as the daily tax run could be interrupted by it, just as a malformed formula probably interrupts it now. Whether those callers should skip one kingdom and carry on is a separate question to check there. The Javadoc on both overloads has to state the new failure.

A test should pin down that a finite formula returns the same value through both overloads, that NaN, positive infinity and negative infinity each raise `IllegalArgumentException`, and that the text overload quotes its formula in the message. An expression fed a non-finite variable, or one that divides by zero, would serve as input once the compiler's own behaviour there is confirmed.

@@ -27,7 +27,11 @@
      * OfflinePlayer; null for none) and the extra name/value pairs, e.g.
      * {@code eval("cost * lvl", kingdom, "lvl", 3)}.
      *
-     * @throws IllegalArgumentException for a malformed formula or a variable that is not set.
+     * The result is always a finite number, so it can be used as a cost, a tax or a level, or be
+     * cast to a whole number, without looking at it first.
+     *
+     * @throws IllegalArgumentException for a malformed formula, a variable that is not set, or a
+     *                                  formula that comes to NaN or infinity with these values.
      */
     public static double eval(String expression, Object context, Object... placeholderPairs) {
         MathCompiler.Expression compiled = COMPILED.get(expression, MathCompiler::compile);
@@ -38,15 +42,18 @@
         else if (context instanceof OfflinePlayer) builder.withContext((OfflinePlayer) context);
         else if (context != null) throw new IllegalArgumentException("Unsupported maths context: " + context.getClass().getName());
         builder.raws(placeholderPairs);
-        return eval(compiled, builder);
+        return evalFinite(compiled, builder, expression);
     }
 
     /**
      * Variables are looked up through the provider the same way conditions are (messages built
      * when the provider is a MessageBuilder).
+     *
+     * @throws IllegalArgumentException for a variable that is not set, or a formula that comes to
+     *                                  NaN or infinity with the values of the provider.
      */
     public static double eval(MathCompiler.Expression expression, PlaceholderContextProvider provider) {
-        return expression.eval(new ConditionProcessor(provider));
+        return evalFinite(expression, provider, null);
     }
 
     /**
@@ -66,4 +73,20 @@
     public static double percentOfAmount(double percent, double amount) {
         return amount * percent / 100;
     }
+
+    /**
+     * Evaluates the formula and lets only a finite result through. Callers would not notice the
+     * others: cast to a whole number, NaN is 0 and infinity is the largest value, and a sum that
+     * NaN enters stays NaN.
+     *
+     * @param text the formula as it was written, quoted in the error; null if only the compiled
+     *             form is known.
+     */
+    private static double evalFinite(MathCompiler.Expression expression, PlaceholderContextProvider provider, String text) {
+        double result = expression.eval(new ConditionProcessor(provider));
+        if (Double.isFinite(result)) return result;
+
+        String formula = text == null ? "Formula" : "Formula '" + text + '\'';
+        throw new IllegalArgumentException(formula + " comes to " + result + " instead of a finite number");
+    }
 }
